The conversation list shows the latest message of a contact the same way whether it went out, is still on its way, or could not be sent. Someone who writes a message on a bad connection and returns to the list sees an ordinary preview and has no hint that the message never left.

The preview should start with a short bracketed Chinese label when the latest message failed or is still sending, for one-to-one and team chats alike. If there is no preview text, show the label alone. Tips, notifications and messages in any other state must read exactly as today.

The preview text of a list row is decided in getConversationEntity, and the only thing that decides it is the message type. The method starts from recent.getContent(), replaces that text for custom, tip and notification messages, and hands the result to setContent. Time, unread count and session type are copied over next to it, but the send state of the latest message is never looked at. The recent contact carries that state through getMsgStatus(), so the information is at hand and simply gets lost on the way to the entity.

The consequence is easiest to see with a plain text message. Suppose the latest message in a one-to-one chat is a text with the content 你好 and its status is MsgStatusEnum.fail. Today msgTypeContent is 你好, setContent receives 你好, and the row looks just like one whose message arrived. With the new lines the entity receives [发送失败]你好. If the same message has the status success, both the present and the new lines give 你好.

I want the label in this base class and not in each subclass. DoctorConversationFactory and UserConversationFactory both extend it and receive the entity in buildEntity with the content already filled in, so a label set before that call reaches both of them. Doing it in the subclasses would mean writing the same rule twice, and a third kind of list would have to remember it as well.

The alternative would be a new field on the entity, so that the row could draw an icon. That needs changes in ConversationEntity and in whatever draws the list, and until both were done nothing would be visible to the user. The list already speaks in bracketed labels: the comment at the top of the class says custom attachments map to fixed labels. A label inside the text therefore fits what the user reads there now and needs nothing outside this class.

The present method mixes two jobs, filling the shared fields and choosing the preview text. The label has to go in front of the final text whatever branch produced it, so I separate the two. getConversationEntity keeps the shared fields and the call to buildEntity, and the type-dependent choice moves into getPreviewContent, which begins with recent.getContent() as before and returns msgTypeContent at its end. The branches themselves stay where they stand, which keeps the risk in that part low. The label step then wraps one return value and does not have to be repeated per branch.

Not every message type should be able to get a label. A tip or a notification is not something the user typed and tried to send, so telling them that it failed makes no sense. A tip that the app writes into local storage may also carry whatever state it was created with, and a row stuck on a sending label would be worse than no label. For these two types getSendStateMarker returns null before it looks at the status at all. Custom messages do take part, because sending one can fail just like sending a text.

Only two states lead to a label. MsgStatusEnum.fail gives [发送失败] and MsgStatusEnum.sending gives [发送中]. Everything else, including success and the read states, gives null, and then addSendStateMarker returns the text untouched. I compare with == and avoid a switch, because a switch on a missing status would throw, whereas the comparison just falls through to no label.

The text itself can be missing. If recent.getContent() returns null for a type that is not rewritten, plain concatenation would show the word null after the label. So when there is no text, the label stands alone. When there is no label either, null goes on to setContent exactly as it does now, and nothing that copes with it today sees a difference.

There is no check that the message is the user's own. Sending and failed are states the local client gives to outgoing messages, so an incoming one should probably never carry them. A guard that compares getFromAccount() with the contact id would work for one-to-one chats only, and it would wrongly silence the label when a user writes to their own account. For a team it would need the account of the logged-in user, which this code does not have. I leave the guard out on purpose.

For a team, the comment beside setAccount says the doctor list can prefix the preview with the name of the sender. The label is already part of the content by then, so such a row probably reads as the name, then the label, then the text. That order seems right to me, since the label belongs to the message and not to the person. Whether any code compares the content with a fixed text still has to be checked, because a labelled preview would no longer match there.

One limit remains. The label is computed when the entity is built, so it disappears only once the contact is converted again after the state changes. Whether the list does that when a message goes from sending to success depends on the code that owns the list, and that should be checked by hand on a slow connection.

A test should use a small subclass whose buildEntity returns the entity it gets, with a stubbed recent contact. It should pin down that a failed text 你好 becomes [发送失败]你好, that a sending one becomes [发送中]你好, and that success leaves 你好 alone. It should also cover a failed message without content, which gives only the label, and a notification with the status sending, which gets no label. A last case should confirm that time, unread count and session type are set before buildEntity runs, since those lines move along with the split.

@@ -3,8 +3,9 @@
  * shared fields before a subclass finishes the entity. getConversationEntity copies the session
  * id, account, time, unread count and session type, and picks the preview text by message type.
  * Custom attachments map to fixed labels, tips are read from the stored message, and notifications
- * are rendered as team notification text. It then calls buildEntity, which each subclass
- * implements to add names or avatars, or to drop the contact by returning null.
+ * are rendered as team notification text. A latest message that is still being sent, or could not
+ * be sent, gets a short label in front of that text. It then calls buildEntity, which each
+ * subclass implements to add names or avatars, or to drop the contact by returning null.
  */
 package com.netease.xm.im.conversation.factory;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -28,16 +30,33 @@
 
 public abstract class BaseConversationFactory implements IConversationListener{
 
+    // Labels put in front of the preview while the latest message has not gone out.
+    private static final String SEND_FAILED_MARKER = "[发送失败]";
+    private static final String SENDING_MARKER = "[发送中]";
+
     @Override
     public ConversationEntity getConversationEntity(RecentContact recent) {
         // The contact id becomes the session id, which subclasses later use to look up the peer
         // user or the team.
         ConversationEntity conversationEntity = new ConversationEntity(recent.getContactId());
-        String msgTypeContent = recent.getContent();
         // For a team the account is the sender of the latest message, so DoctorConversationFactory
         // can prefix the preview with that member's name. For any other session type it is the
         // contact itself.
         conversationEntity.setAccount(recent.getSessionType() == SessionTypeEnum.Team ? recent.getFromAccount() : recent.getContactId());
+        conversationEntity.setContent(addSendStateMarker(recent, getPreviewContent(recent)));
+        conversationEntity.setTime(recent.getTime());
+        conversationEntity.setUnRead(recent.getUnreadCount());
+        conversationEntity.setSessionType(recent.getSessionType());
+        // The subclass's result is returned as is, so a null here means the contact should not be
+        // shown.
+        return buildEntity(recent, conversationEntity);
+    }
+
+    /**
+     * Picks the preview text of the latest message by its type, without regard to its send state.
+     */
+    private String getPreviewContent(RecentContact recent) {
+        String msgTypeContent = recent.getContent();
         // Only custom, tip and notification messages get rewritten text; every other type keeps
         // the preview that recent.getContent() already returned.
         if (recent.getMsgType() == MsgTypeEnum.custom) {
@@ -92,19 +111,45 @@
             // The cast expects notification messages to carry a NotificationAttachment.
             msgTypeContent = TeamNotificationHelper.getTeamNotificationText(recent.getContactId(), recent.getFromAccount(), (NotificationAttachment) recent.getAttachment());
         }
-        conversationEntity.setContent(msgTypeContent);
-        conversationEntity.setTime(recent.getTime());
-        conversationEntity.setUnRead(recent.getUnreadCount());
-        conversationEntity.setSessionType(recent.getSessionType());
-        // The subclass's result is returned as is, so a null here means the contact should not be
-        // shown.
-        return buildEntity(recent, conversationEntity);
+        return msgTypeContent;
+    }
+
+    /**
+     * Puts the send state label in front of the preview text. Without a label the text is returned
+     * unchanged.
+     */
+    private String addSendStateMarker(RecentContact recent, String msgTypeContent) {
+        String marker = getSendStateMarker(recent);
+        if (marker == null) {
+            return msgTypeContent;
+        }
+        // A message without preview text shows the label alone.
+        return msgTypeContent == null ? marker : marker + msgTypeContent;
+    }
+
+    /**
+     * Returns the label for a latest message that failed or is still being sent, or null if the
+     * preview needs none.
+     */
+    private String getSendStateMarker(RecentContact recent) {
+        // Tips and notifications are not written by the user, so their send state means nothing
+        // in the list.
+        if (recent.getMsgType() == MsgTypeEnum.tip || recent.getMsgType() == MsgTypeEnum.notification) {
+            return null;
+        }
+        if (recent.getMsgStatus() == MsgStatusEnum.fail) {
+            return SEND_FAILED_MARKER;
+        }
+        if (recent.getMsgStatus() == MsgStatusEnum.sending) {
+            return SENDING_MARKER;
+        }
+        return null;
     }
 
 
     /**
-     * Receives the entity with the common fields already set and returns the finished entity, or
-     * null to leave the contact out.
+     * Receives the entity with the common fields already set, the content including any send state
+     * label, and returns the finished entity, or null to leave the contact out.
      */
     public abstract ConversationEntity buildEntity(RecentContact recent,ConversationEntity conversationEntity);
 
